A bottom-bar tab whose destination is not one of the handful this class recognises gets no icon at all: the space where the icon belongs stays blank, and selecting the tab shows nothing there either. Such a tab should show a plain, neutral placeholder icon that follows the same convention as the others, solid while the tab is selected and outlined while it is not, passed on with the item's own label and at the usual size. Tabs that already have an icon must keep exactly the one they have today.

The weakness sits in the last else of the chain that picks the vector. Its comment says it plainly: a destination matching none of the singletons leaves no vector, so nothing is drawn. The line under it sets imageVector to null, and the check that follows opens group 892290406, closes it again, and emits nothing in between.

That is a quiet way to fail. Whoever adds a new destination gets a tab that composes without complaint and has an empty spot where its icon should be. Worse, the selected flag is lost for that tab as far as the icon goes, because the null is assigned whatever z holds. A filled or outlined form is the cue the header describes for every other item, and here neither form exists.

Take an item labelled "Offers" that matches no singleton. Under the present lines, z true gives imageVector null, and z false gives imageVector null as well. Both land in the first arm of the null check, so the two states are indistinguishable and both are blank.

With the new lines the same item takes the else and evaluates z ? filledFallbackIcon() : outlinedFallbackIcon(). With z true it gets a solid disc reaching from 2 to 22 on both axes of the 24-unit viewport. With z false it gets a ring with the same outer edge and an inner edge from 4 to 20, so the stroke is 2 units wide. Either way imageVector is set, the null arm is passed over, and the vector travels the ordinary path with the item's label at size 24, as the header states.

I choose a circle because it says nothing false about the destination. Reusing one of the existing pictures, the house or the grid for instance, would be shorter, but two tabs would then look alike and a user could take one for the other. A circle reads as a placeholder, and its solid and hollow forms are easy to tell apart at a small size.

Throwing for an unknown destination is another option. It would make the omission loud, but it would turn a missing picture into a crash of the whole bar, and it would break anything that passes such an item today. The present code tolerates the item, so I keep tolerating it and simply give it something to show.

I also consider putting the fallback into the null check instead of the else. That would catch a helper getter that returns null too, yet it would blur two different situations: an item nobody has drawn an icon for, and a getter that misbehaves. The else is where the first is known for certain, so the choice belongs there, and it reads like a normal branch with a filled and an outlined form.

The null check itself stays. After this every branch assigns something, so at first sight the empty arm looks superfluous. But some vectors come from getters in other classes, and whether those can ever return null still has to be checked; probably they cannot. Removing the arm would hand a possible null to the icon call, which is a behaviour change with no bearing on this request. I only reword the comment above it, so that nobody thinks an unknown destination still ends up there.

The vectors follow the habit the header describes, built once from path commands and kept in a static field. The existing ones live in fields on other classes. These two belong to nobody else, so I keep them as private static fields here, filledFallback and outlinedFallback, each filled in on first use. Building them does not involve the composer, so the group structure around the branch needs no alteration. There is no locking, and two threads racing would at worst build an equal vector twice; composition probably stays on one thread anyway.

The geometry deserves a little care, because a ring is two contours in one path and the hole has to stay open. The outer contour goes from the top at (12,2) to the left at (2,12), then (12,22), (22,12) and back. The inner one starts at (12,4) and goes the other way, to (20,12), (12,20), (4,12) and back. With opposite directions the middle is empty under a non-zero rule and under an even-odd rule alike, so the result does not depend on which of the two the 0 passed to addPath stands for.

The smooth curves take their first control point by reflection, so I check one quarter by hand. The first inner curve ends at (20,12) with its second control at (20,7.58); the reflection is (20,16.42). The next curve is relative, with second control (-3.58,8) and end (-8,8), which gives (16.42,20) and (12,20). That is the lower right quarter of a radius-8 circle, and the remaining two follow by symmetry.

Both forms share the outer contour, so I put it in one small method, fallbackDisc, which returns a fresh PathDataBuilder each time. Fresh matters: the outlined form goes on to append the inner contour, and a shared builder would carry that hole into the filled disc if the outline happened to be built first.

Three comments would become wrong or incomplete. The file header says the built vectors are stored on other classes and speaks of a vector that is found, which suggests that one may not be. The payload documentation says that identity selects the icon, which needs a word on an item nothing recognises. And the comment in the else describes precisely the blank I am getting rid of. The signature of invoke, the constructor and the two public fields stay as they are, so callers have nothing to adapt.

A test should use a NavItemBase that matches no singleton and pin down that a non-null vector reaches the icon call for both values of the selected flag, that the two differ, and that a second call with the same flag yields the same instance. It should request the outlined form before the filled one at least once, to guard against a hole in the disc. A known destination checked beside it, in both states, shows that the earlier branches still win over the placeholder.

@@ -4,8 +4,9 @@
  * the selected boolean changed, then either skips to the group end or resolves a filled or
  * outlined ImageVector for the item. Several vectors are built once from path commands and stored
  * in static fields on other classes, so every instance and every later call shares them; the rest
- * come from helper getters or a drawable resource. A vector that is found goes to the icon call
- * with the item's label at size 24.
+ * come from helper getters or a drawable resource. An item that none of these covers gets a plain
+ * circle, whose two forms are built the same way but kept in static fields of this class. The
+ * vector goes to the icon call with the item's label at size 24.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
  */
 public final class IconContentLambda implements Function4 {
     /**
+     * Solid circle for a selected tab whose destination has no icon of its own; null until first
+     * needed.
+     */
+    private static ImageVector filledFallback;
+    /**
+     * Ring for an unselected tab whose destination has no icon of its own; null until first needed.
+     */
+    private static ImageVector outlinedFallback;
+    /**
      * Picks the body: 0 throws IllegalStateException when invoked, and every other value, negative
      * ones included, runs the tab-icon branch.
      */
     public final int kind;
     /**
      * Must be a NavItemBase for the tab-icon branch, or the cast at its top throws
-     * ClassCastException; its identity selects the icon and its label goes to the icon call.
+     * ClassCastException; its identity selects the icon and its label goes to the icon call. An
+     * item that matches no known destination is shown with a plain circle.
      */
     public final Object payload;
 
@@ -364,14 +375,16 @@
                                 }
                             }
                         } else {
-                            // A destination matching none of the singletons leaves no vector, so
-                            // nothing is drawn.
-                            imageVector = null;
+                            // A destination matching none of the singletons gets a neutral circle,
+                            // solid while selected and a ring otherwise, so its tab is never blank.
+                            imageVector = z ? filledFallbackIcon() : outlinedFallbackIcon();
                         }
                     }
-                    // Distinct keys 892290406 and 892290407 keep the no-icon and icon states in
-                    // separate groups, so the composer replaces the icon's slots when the vector
-                    // appears or disappears.
+                    // Every branch above supplies a vector, unknown destinations included, so the
+                    // empty arm is left only for a helper getter that returns null. Distinct keys
+                    // 892290406 and 892290407 keep the no-icon and icon states in separate groups,
+                    // so the composer replaces the icon's slots when the vector appears or
+                    // disappears.
                     if (imageVector == null) {
                         composer2.startReplaceGroup(892290406);
                         composer2.endReplaceGroup();
@@ -393,4 +406,59 @@
             }
         }
     }
+
+    /**
+     * The solid placeholder, built on the first call and shared afterwards.
+     */
+    private static ImageVector filledFallbackIcon() {
+        ImageVector imageVector = filledFallback;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ColorDefaults.black);
+            ImageVectorBuilder.addPath(imageVectorBuilder, fallbackDisc().nodes, 0, brush);
+            imageVector = imageVectorBuilder.build();
+            filledFallback = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * The outlined placeholder, built on the first call and shared afterwards.
+     */
+    private static ImageVector outlinedFallbackIcon() {
+        ImageVector imageVector = outlinedFallback;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ColorDefaults.black);
+            PathDataBuilder pathDataBuilder = fallbackDisc();
+            // A radius-8 circle about the same centre, passing (20,12), (12,20) and (4,12). It
+            // runs against the direction of the outer circle, so the middle stays open and a
+            // 2-unit ring is left.
+            pathDataBuilder.moveTo(12.0f, 4.0f);
+            pathDataBuilder.curveToRelative(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
+            pathDataBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathDataBuilder.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f);
+            pathDataBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            pathDataBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathDataBuilder.nodes, 0, brush);
+            imageVector = imageVectorBuilder.build();
+            outlinedFallback = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Starts a new path with the outer edge of both placeholders: a closed radius-10 circle about
+     * (12,12), passing (2,12), (12,22) and (22,12). Each call returns its own builder, because the
+     * outlined form adds a second contour to it.
+     */
+    private static PathDataBuilder fallbackDisc() {
+        PathDataBuilder pathDataBuilder = VectorPaths.startAt(12.0f, 2.0f);
+        pathDataBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathDataBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathDataBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathDataBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathDataBuilder.close();
+        return pathDataBuilder;
+    }
 }
